The archive form for "other" records accepts blank content as if it were real. A stored record with an empty photo value opens with one blank photo entry, and that entry is enough to pass the "add a photo" check and gets written back on save. An upload that returns an empty address counts as a photo too, and a remark of only spaces is accepted. Only real photos should be loaded, counted and saved, and a remark must contain visible text. If an upload yields no address, tell the user it failed. Otherwise, save remarks exactly as typed.

The save path decides whether a record is complete by testing `imageList.size <= 0` and `postRemarkEt.length() <= 0`. Both tests count things without looking at what they contain. An empty string in `imageList` is one element, and a space in the remark field is one character, so each of them satisfies its check. The result can be an archive record that has neither a photo nor a readable remark, although the form has a message for each of those cases.

The photo side goes wrong first in edit mode. `initData` builds the list with `data.dataBodyUrl.split(",")`, and in Kotlin splitting an empty string gives a list holding one empty string, not an empty list. With a stored value of "", `imageList` becomes [""], its size is 1, and the photo check passes. If the user then uploads a photo whose address is "u3", the list is ["", "u3"] and `joinToString(",")` sends ",u3". The next time that record is opened, the empty entry comes back, so the form never repairs it.

The second way in is the upload callback. For type 1 it takes `data.url` and appends it without a look. If the server reports success but the address is empty, a new record ends up with [""] and is saved with an empty photo value. That is exactly the kind of value that `initData` then misreads. I do not know that the server ever answers like this, so I treat it as a possible source, not an established one.

I want the blanks stopped where the list is filled, not filtered at the moment of saving. Filtering only in `postData` would fix the submitted string, but the same list is handed to `postImageAdapter`, so the grid would still receive an entry with no picture behind it, and the user would be told to add a photo while one seems to be there. With both entry points clean, the existing size check is correct as it stands. I record that rule in the comment on `imageList`, because the check now depends on it.

In `initData` the split parts go through `filter { it.isNotBlank() }` before they become the mutable list. A stored "" gives [], so saving without a new photo shows 请添加资料照片. A stored ",u3" gives ["u3"], and saving writes back "u3". A normal "u1,u2" still gives ["u1", "u2"] in the same order, and the comma-separated format does not change. I do not trim the parts that remain, since altering a stored address is not needed here.

In the callback, dropping a blank address silently would leave the user wondering why the photo they picked never appears. So it shows a short toast saying that the upload failed and should be retried, then returns before touching the list or the adapter. I use `isNullOrBlank` there because an absent address means the same to the user as an empty one. The test sits inside the `type == 1` branch, as that is the branch that uses the address.

For the remark, I read the text once into a local value, test it with `isBlank`, and send that same value as `dataName`. Three spaces have length 3 and pass today; with the new test they lead to 请添加资料备注. A remark such as " abc " is accepted and sent with its spaces, because trimming would quietly change what people save. One consequence is that an old record whose remark is only spaces needs a real remark before it can be saved again, which is the intent. The order of the checks stays photo first, then remark.

The screens that open this form only start it, so nothing changes for them. Tests should pin down edit mode with "", ",u3" and "u1,u2", checking both the list and the submitted value. They should also cover an upload that succeeds with an empty address, which must leave the list untouched and show the message, and remarks of only spaces and of text with surrounding spaces.

@@ -42,7 +42,8 @@
     private var id = 0
     /**
      * Uploaded image URLs in display order, replaced wholesale in edit mode and joined with commas
-     * on save.
+     * on save. Blank entries are kept out wherever the list is filled, so its size is the number of
+     * real photos and postData can rely on it.
      */
     var imageList = mutableListOf<String>()
     override fun getLayoutId(): Int {
@@ -107,9 +108,12 @@
             if (data != null) {
                 id = data.id.toInt()
                 // A stored value "u1,u2" becomes ["u1", "u2"], which mirrors the joinToString in
-                // postData.
-                val split = data.dataBodyUrl.split(",")
-                imageList = split.toMutableList()
+                // postData. Splitting "" gives [""] and ",u1" gives ["", "u1"], so blank parts are
+                // dropped. They are not photos, and they must neither pass the photo check nor be
+                // written back on save.
+                imageList = data.dataBodyUrl.split(",")
+                    .filter { it.isNotBlank() }
+                    .toMutableList()
                 postImageAdapter.addData(imageList)
                 postRemarkEt.setText(data.dataName)
             }
@@ -140,6 +144,12 @@
                     val data = result.getData()
                     if (type == 1) {
                         val url = data.url
+                        // Without an address there is no photo to show or save, so the list stays
+                        // as it is and the user is asked to try again.
+                        if (url.isNullOrBlank()) {
+                            toast("照片上传失败，请重试")
+                            return
+                        }
                         imageList.add(url)
                         // The whole list is handed back to the adapter after each append.
                         postImageAdapter.setData(imageList)
@@ -152,13 +162,15 @@
     }
 
     private fun postData() {
-        // Both checks run before any request. A remark of only spaces still passes, because only
-        // its length is tested.
+        // Both checks run before any request.
         if (imageList.size <= 0) {
             toast("请添加资料照片")
             return
         }
-        if (postRemarkEt.length() <= 0) {
+        // A remark of only spaces counts as missing. Any other remark is sent exactly as typed,
+        // including spaces around the text.
+        val remark = postRemarkEt.text.toString()
+        if (remark.isBlank()) {
             toast("请添加资料备注")
             return
         }
@@ -169,7 +181,7 @@
         }
         // For example, ["u1", "u2"] is sent as "u1,u2", the same format initData splits on.
         api.dataBodyUrl = imageList.joinToString(",")  // 链接地址
-        api.dataName = postRemarkEt.text.toString()
+        api.dataName = remark
         api.dataType = 3 // 3.其他
         EasyHttp.post(this).api(api).request(object : HttpCallback<HttpData<String>>(this) {
             override fun onSucceed(result: HttpData<String>) {
